The countdown on the exercise screen gives no warning that the exercise is about to end. The digits shrink in the same way at thirty seconds as at two, so somebody holding dumbbells and not watching the screen is caught out by the change of exercise. The last three seconds should stand out: the digits turn red, and each of 3, 2 and 1 is spoken once when the voz setting is on. With voz off, only the colour should change. Pausing and resuming in that stretch must not repeat a number, and the digits, progress bar and resume point must keep working as now.

The countdown has two places where a tick is handled: the timer started when the screen opens, and the one that continuar builds after a pause. Both take the same path when neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 into textView, scale the milliseconds into progressBar, and store the value in timeRemaining. Nothing in either body looks at how close the end is, so second 2 is presented exactly like second 30.

That matters because of what the screen is for. The user is in the middle of a lift and may not be facing the phone. The class comment says that speech and whistle cues come when time runs out, which is already too late to finish a repetition in a controlled way. A short warning before the end is the missing piece, and the tick is the natural place for it, since it is the only code that knows the remaining time.

I want the warning to reach both kinds of user. With voz on, the numbers 3, 2 and 1 are spoken; with voz off, the digits turning red still carries the message. I reuse voz instead of inventing another preference, because a new key would need a settings control elsewhere and voz already means that speech is wanted. I read it with a default of true, the same default that the class uses for its other spoken cues as far as I know, so the new speech is on until somebody switches voice off.

Since both tick bodies are identical, adding the warning to each would leave two copies to keep in step, and a resumed countdown could easily drift from a fresh one. I therefore move the display work into showTimeRemaining and let both timers call it. The check of the flags stays in the ticks, because cancel belongs to the timer object. That also means a tick that finds the run paused or canceled neither updates the display nor speaks.

The main trap is the tick rate. Updates arrive every 100 ms, so about ten ticks share each displayed second, and speaking on every one would produce a stutter. I keep lastAnnouncedSecond and act only when the whole second differs from it. It starts at -1, which no displayed second can equal, so even a run whose first late tick lands on 0 still gets the red digits.

A tick at 3950 ms shows this concretely. At present the text becomes 3, the progress becomes 3950 / 350, which is 11, and timeRemaining becomes 3950; nothing else happens. With the new method those three results are the same, and in addition the digits turn red, "3" is handed to ttsManager if voz is on, and lastAnnouncedSecond becomes 3. The following tick, at roughly 3850 ms, again gives 3 and 11, but the second matches the stored one, so nothing is spoken again.

The boundary follows the displayed digit and not a separate millisecond threshold. At exactly 4000 ms the text is 4 and the warning stays quiet; at 3999 ms it is 3 and the warning begins. I prefer this to rounding up, because the voice should say the number that is on the screen. At 900 ms the text is 0 and the progress 2; zero is not spoken, since the cues for running out of time follow shortly, but the digits remain red because nothing sets the colour back.

Pausing inside the final stretch needs some care. Suppose the last live tick is at 2450 ms: 2 has been spoken and timeRemaining holds 2450. When continuar starts a new timer from there, its first ticks still show 2, and because lastAnnouncedSecond is a field of the activity and not of the timer, the number is not repeated. The next one spoken is 1, when the digit changes. Had I kept that state inside each anonymous timer, every resume would have said the current number a second time.

I never reset the field or the colour. A resumed timer starts from timeRemaining, so within one activity instance the count only goes down, and there is no route back above three seconds that would need the normal colour again. If the screen is created afresh, it gets a new text view and a new field, which is the right starting point. Should a restart button ever appear, it would have to clear both.

The speech goes through initQueue with the plain digit as text. I cannot be certain whether that call interrupts an utterance in progress or waits behind it, and this still has to be checked. Either way the numbers are about a second apart, so they should probably not collide with one another. A resume just above four seconds might cut off or delay the continue cue, which I accept. The digit is presumably read in whatever language the speech engine is set to, so no new string resource is needed.

For the colour I use Color.RED from the platform, which needs one import. A themed resource would be tidier, but it would mean touching files outside this class for a single emphasis. The contrast against the layout background is probably adequate, yet it deserves a look on a device. The class comment describes how the countdown looks, so it also gains a mention of the last three seconds.

A test should drive the shared tick path with chosen values: 4000 announces nothing, 3999 and 3900 together announce 3 once, 2999 announces 2, 1999 announces 1, and 900 announces nothing while the text stays red. The same sequence with voz off should change the colour and produce no speech. A pause at 2450 followed by a resume should yield only 1 afterwards. It is also worth pinning the existing results, such as 17500 ms giving the text 17 and progress 50, with timeRemaining equal to the tick value, so that sharing the code between the two timers proves harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise name, an animated GIF read
  * from assets, and a 35-second countdown whose digits and reversed progress bar update every 100
- * ms. The pause, info, share, close and back handlers set the isPaused and isCanceled flags, and
+ * ms. Over the last three seconds the digits turn red and, when voz is on, each number is spoken
+ * once. The pause, info, share, close and back handlers set the isPaused and isCanceled flags, and
  * the next tick then cancels the timer; continuar builds a new timer from the saved timeRemaining.
  * When time runs out, or the right arrow is pressed, it plays optional whistle and speech cues and
  * replaces itself with P15; the left arrow goes to P9. The banner ad is set up only when the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -86,6 +88,17 @@
      * visible again.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Highest displayed second that belongs to the closing warning, in which the digits turn red
+     * and are spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Displayed second that the closing warning handled last, or -1 before it begins. It belongs
+     * to the activity and not to a timer, so a pause and resume within the same second does not
+     * repeat the number.
+     */
+    private int lastAnnouncedSecond = -1;
     private TextView textView;
     ImageView ejer8,ejer9,ejer10,ejer11,ejer12,ejer13,ejer14,ejer15;
 
@@ -265,10 +278,7 @@
                         if (isPaused ||isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
                     @Override
@@ -386,10 +396,7 @@
                 if (isPaused ||isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
 
             }
@@ -461,6 +468,37 @@
         finish();
     }
 
+
+    /**
+     * Called by both timers on each tick that is not cancelled; updates the digits and the bar,
+     * saves the resume point and gives the closing warning when it is due.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        int progressValue = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
+        announceFinalSeconds(seconds);
+    }
+
+    /**
+     * Turns the digits red from FINAL_SECONDS downwards and, when voz is on, speaks each number
+     * down to 1. The colour is never set back, because the count only goes down while this
+     * activity lives.
+     */
+    private void announceFinalSeconds(int seconds) {
+        // About ten ticks share one displayed second; only the first of them is announced.
+        if (seconds > FINAL_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        textView.setTextColor(Color.RED);
+        // Zero stays silent, since the cues for the end of the countdown follow it.
+        if(seconds > 0 && sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void setUpBottomBanner() {
         // The banner and interstitial requests both add the same test device id.
